The resend countdown after requesting an SMS code is fixed at 60 seconds inside the presenter. A screen or service that needs a shorter or longer wait before the code can be requested again cannot get one without editing the timer. The presenter should accept a different countdown length, keep 60 seconds as the default, and reject lengths that make no sense.

Today startCountdown builds its timer from Observable.interval(0, 1, TimeUnit.SECONDS), then take(61) and map(aLong -> 60 - aLong). So the button always shows 60, 59, and so on down to 0, and onComplete resets it 60 seconds after the send. The number 60 appears twice, once in the take count as 61 and once in the map. The comment above those lines spells out the arithmetic in the same fixed terms. The file header also describes the behaviour as a 60-second countdown. There is no way for the view or whoever builds the presenter to pick a different length.

I want a private countdownSeconds field, defaulting to 60, and a public setter beside it. Both take and map should be derived from that one value so they cannot drift apart. take needs the length plus one, because interval emits 0 at once. The setter is public, though the fragment and the injector share its package and could call a package-private one; nothing existing changes for callers that never call it. I prefer a setter over a constructor argument because the presenter is created through a no-argument constructor by its factory. Its other dependencies are filled in afterwards as fields, so a setter matches how the presenter is already wired.

One subtlety is that the map lambda runs on every tick. If it read the field directly, changing the length during a running countdown would make the displayed numbers jump, or even go negative, while take still used the old count. So startCountdown copies the value into a final local long once, and both take and map use that local. A change only applies from the next sendSmsCode, and the setter's comment says so. The setter rejects zero and negative values with an IllegalArgumentException. A length of 0 would take(1) and show a single 0 before resetting, which is pointless. A negative length would give take a count of zero or less, so nothing would be shown or take would throw. The inline comment above the interval chain must be rewritten in terms of the configured length, and the header sentence must say 60 seconds is only the default.

Worked through: with nothing set, seconds is 60, take(61) keeps ticks 0 to 60 and the map yields 60 down to 0, exactly as now. After setCountdownSeconds(30), the next send gives take(31), showing 30, 29 through 0, and onComplete fires 30 seconds after the send. After setCountdownSeconds(0), the call throws and the length stays as before.

A test should pin down a few things. The default still produces 61 emissions from 60 to 0. A custom length of n produces n + 1 emissions ending at 0. Changing the length mid-countdown does not alter the running sequence. Non-positive values throw. stopCountdown and the clearing in sendSmsCode and release work on the same countdownDisposable and CompositeDisposable as before, so cancellation is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Handles SMS login actions for a SmsLoginView. sendSmsCode starts a 60-second countdown on screen
+ * Handles SMS login actions for a SmsLoginView. sendSmsCode starts a countdown on screen (60
+ * seconds unless setCountdownSeconds chose another length)
  * and requests a code. login checks the input, calls the account API, stores the returned user and
  * token, then tells the view. Every subscription goes into one CompositeDisposable, so release, or
  * a new sendSmsCode, cancels countdowns and requests together. Results arrive on the Android main
@@ -74,17 +75,36 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * Length of the resend countdown in seconds; 60 unless setCountdownSeconds chose another.
+     */
+    private int countdownSeconds = 60;
+
+    /**
+     * Sets how many seconds the resend button stays locked after sendSmsCode. The value is read
+     * when a countdown starts, so a countdown already running keeps its old length.
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds <= 0)
+            throw new IllegalArgumentException("countdown seconds must be positive: " + seconds);
+        countdownSeconds = seconds;
+    }
+
     private void startCountdown() {
         // A running countdown is disposed first so that two timers never update the button at
         // once.
         if (countdownDisposable != null && !countdownDisposable.isDisposed())
             countdownDisposable.dispose();
-        // interval emits 0, 1, 2 and so on once a second, starting at once; take(61) keeps 0 to 60
-        // and the map turns them into 60, 59 down to 0. The first tick shows 60, and the 61st,
-        // sixty seconds later, shows 0 before onComplete resets the button.
+        // The length is copied once so that a later setCountdownSeconds cannot change a running
+        // countdown halfway.
+        final long seconds = countdownSeconds;
+        // interval emits 0, 1, 2 and so on once a second, starting at once; take(seconds + 1)
+        // keeps 0 to seconds and the map turns them into seconds down to 0. The first tick shows
+        // the full length, and the last, that many seconds later, shows 0 before onComplete
+        // resets the button.
         Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(61)
-                .map(aLong -> 60 - aLong)
+                .take(seconds + 1)
+                .map(aLong -> seconds - aLong)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
                     @Override
